The stanza-delete executor reaches into the request for the stanza name in three separate places, and it writes the argument name and the fixed shell fragments (the utility-role prefix and the exit-status echo) inline. Validation and command building each pull the name on their own, so the two can drift apart. I want one place that supplies the stanza name and one spelling of the stanza argument, used by both validation and command building. The command text, the validation message and the process context must stay exactly as they are today.

Right now `validate` checks that the request is not null and then runs `Validate.notEmpty` on `request.getStanzaParam().getStanza()`. Its message comes from `String.format` with the literal `"stanza"`. `createCommand` then walks the same accessor chain twice more: once to quote the value for the `stanza` argument and once to pass the raw name into `PgBackRestProcessContext`. It also calls `getCommandType()` twice, first for the builder's command and then for the context. The prefix `PGOPTIONS="-c gp_session_role=utility" pgbackrest` and the postfix `; echo pgBackRestCommandExitCode=$?` are string literals in the middle of the builder chain.

None of this is wrong. The trouble is that the name of the thing being validated and the name of the argument being built are two separate literals, and the value is fetched three times. If someone later changes how the stanza is pulled from the request, they have to find three call sites, and the check in `validate` could end up looking at a different value than the one the command uses. The argument name `"stanza"` shows up once as a command-line key and once in the error message. That is the same concept written twice.

My fix is a small private static helper that returns the request's stanza name, plus three private constants: the stanza argument name, the utility-role prefix and the exit-code postfix. `validate` passes the helper's result to `Validate.notEmpty` and formats its message with the constant. `createCommand` reads the command type and the stanza name into locals once and uses them for the builder and for the context. I considered a full helper that also quotes the value. I decided against it because the context deliberately keeps the raw name, and the existing comment says so. Raw and quoted forms need to stay visibly separate, and `shellQuote` already covers the quoting. I am also not moving these fragments up into the abstract base class. Other executors probably build similar prefixes, but changing the shared parent is outside this one file's job.

Behaviour must be byte-for-byte the same. Take a stanza of `main`. Today the builder gets the argument value `'main'` from `shellQuote`, and the context gets `main`. After the change, the local `stanza` holds `main`, `shellQuote(stanza)` still produces `'main'`, and the context still gets `main`. For a name like `o'brien`, `shellQuote` produces `'o'\''brien'` both before and after, and the context keeps `o'brien` unquoted. For an empty stanza, `validate` still throws `IllegalArgumentException` with the message "Request attribute stanza must not be empty", because the constant holds the same text the literal did.

On edge cases: the helper dereferences `getStanzaParam()` just as the inline chain does. A request with a null stanza param therefore still fails with a `NullPointerException` inside `validate`, which is what happens today; I am not adding a guard for it. A null request is still caught first by `Validate.notNull`, because the helper is only called after that line. In `createCommand` the accessor chain now runs once instead of twice. These are plain getters, so that makes no observable difference. `getCommandType()` now runs once into a local rather than twice. It returns the constant `STANZA_DELETE`, so the builder and the context see the same value as before.

Nothing outside this class has to change. The constructor, the overridden method signatures and the public `getCommandType` stay as they are. The Spring bean name comes from the class name, which I leave alone. `PgBackRestCommandType` is already imported, so the local variable needs no new import. The comments about the forced flag and the raw stanza in the context stay accurate. I also add a short Javadoc to the new helper in the same style as the one on `shellQuote`.

A test should pin the exact command string produced for a plain stanza and for one containing a single quote, including the prefix and the trailing exit-code echo. It should assert that the context carries the unquoted name and the `STANZA_DELETE` type. It should also check that an empty stanza still produces the same exception message. With those in place, the tests confirm that the restructuring changes nothing visible.

@@ -18,6 +18,10 @@
 
 @Component
 public class StanzaDeleteExecutor extends AbstractPgBackRestRequestExecutor<StanzaDeleteRequest> {
+    private static final String STANZA_ARGUMENT = "stanza";
+    private static final String UTILITY_ROLE_PREFIX = "PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest";
+    private static final String EXIT_CODE_POSTFIX = "; echo pgBackRestCommandExitCode=$?";
+
     public StanzaDeleteExecutor(PgBackRestProcessExecutor processExecutor,
                                 PgBackRestConfigurationService configurationService) {
         super(processExecutor, configurationService);
@@ -28,24 +32,26 @@
         Validate.notNull(request, "Request must not be null");
         // An empty or null stanza name fails with IllegalArgumentException, so a deletion is only
         // ever built for a named stanza.
-        Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
+        Validate.notEmpty(stanzaOf(request), String.format("Request attribute %s must not be empty", STANZA_ARGUMENT));
     }
 
     @Override
     protected PgBackRestProcessContext createCommand(StanzaDeleteRequest request) {
-        PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
+        PgBackRestCommandType commandType = getCommandType();
+        String stanza = stanzaOf(request);
+        PgbackrestCommandBuilder commandBuilder = new PgbackrestCommandBuilder(commandType.getCommand());
         // The force flag is added unconditionally, so every command produced here deletes with
         // force.
-        commandBuilder.addPrefix("PGOPTIONS=\"-c gp_session_role=utility\" pgbackrest")
+        commandBuilder.addPrefix(UTILITY_ROLE_PREFIX)
                 .addArgument("config", getConfigFile(request))
-                .addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()))
+                .addArgument(STANZA_ARGUMENT, shellQuote(stanza))
                 .addBooleanArgument("force")
-                .addPostfix("; echo pgBackRestCommandExitCode=$?");
+                .addPostfix(EXIT_CODE_POSTFIX);
 
         // The context keeps the raw stanza name, not the quoted form used on the command line.
         return new PgBackRestProcessContext(request.getOperationId(),
-                getCommandType(),
-                request.getStanzaParam().getStanza(),
+                commandType,
+                stanza,
                 commandBuilder.build());
     }
 
@@ -60,4 +66,11 @@
     private static String shellQuote(String value) {
         return value == null ? null : "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Returns the raw stanza name carried by the request, the single source for validation and command building.
+     */
+    private static String stanzaOf(StanzaDeleteRequest request) {
+        return request.getStanzaParam().getStanza();
+    }
 }
